A listener that registers with the network state provider while the notifier is reporting a change can miss that change. It is told the old state, is not yet registered when the new one is sent out, and then keeps the wrong state until the next report, which may be a long time coming. Registration should leave every listener on the current state, even if that means more than one call before it returns. The state should also read correctly from any thread. Listeners must not be called under a lock, and registering one twice must still fail as it does now.

Registration is two separate steps today. addNetworkStateUpdateListener calls the listener with lastNotifiedNetworkState and only then puts it into networkStateListeners through addOrThrow. The notifier callback replaces the cached state and walks the set. Nothing ties the two together, so a callback that runs on another thread between the call and the add updates the cache, walks a set that does not yet hold the new listener, and finishes. The listener then joins with a state that has already been replaced.

A concrete run makes it plain. The cache holds NOT_CONNECTED and a listener registers, so it is called with NOT_CONNECTED. While that call is running, the notifier reports MeteredConnected. Under the present lines the cache becomes METERED_CONNECTED, the walk passes the listener by, and addOrThrow then adds it. It has heard NOT_CONNECTED only, while networkState answers METERED_CONNECTED, and the two disagree until the notifier speaks again. The gap lasts as long as the listener's first call, so a slow listener makes it wider. The cached field is also a plain var, so a thread that did not write it has no guarantee of seeing the latest value.

Swapping the two steps is the obvious first idea, but it only trades one fault for another. If the listener joins first, the callback can deliver METERED_CONNECTED while the registering thread is still about to hand over the NOT_CONNECTED it read earlier, and the older value can arrive last. It would also change what happens on a duplicate registration, where the listener is now called once more before addOrThrow rejects it, and it would leave a listener in the set when its first call throws.

Holding one lock around the whole of registration and the whole of the notifier callback would close the gap, but it would run foreign code under that lock. A caller that registers while holding its own lock, with a listener that takes the same lock, could then deadlock against the notifier thread. I want the lock to cover only the bookkeeping: storing the new state together with choosing who hears about it, and checking the state together with joining the set.

So registration becomes a loop. It reads the cached state, calls the listener with it and no lock held, then takes stateLock and adds the listener only if that state is still the cached one. If it has been replaced, the loop goes round with the newer one. In the run above, the listener hears NOT_CONNECTED, the check finds METERED_CONNECTED, the listener hears that too, and then it joins. With no update in between there is exactly one call, as now. A duplicate is still called first and then rejected by addOrThrow, and a listener that throws in its first call is still never added.

On the notifier side, the state is stored and the set's iterator is taken under the same lock. The copy-on-write set fixes the iterator's contents at that moment, so a listener that joins afterwards is not called a second time for an update it has already been given. The calls themselves run after the lock is released, and each still reads the cached field, so a nested report from inside a listener does not make the outer walk hand out an older value. Marking the field volatile lets networkState stay a plain read without the lock.

Some limits are deliberate. I compare states by value, so if the state moves away and back during the first call, the listener is not told of the detour; it already holds the right answer. Likewise, if several updates land during that call, it hears the newest and not each one. A listener that pushes a different state through the notifier on every call would keep the loop going, which I accept as misuse. If a notifier reports from several threads at once, its overlapping walks are still not ordered against each other, and I leave that alone.

Tests can pin this down without real threads, by using a fake notifier and a listener that makes it report MeteredConnected during its first call. The listener should record NOT_CONNECTED then METERED_CONNECTED, and a later UnrestrictedConnected should reach it once. Further cases should check the single call when nothing changes, the exception on a second registration, and that a listener whose first call throws gets no later updates. NetworkConfiguration only passes its notifier to initialize, so that call needs no change.

@@ -3,6 +3,8 @@
  * the factory's customize otherwise. The provider caches the last state the notifier pushed and
  * fans it out to the registered listeners. It reads NOT_CONNECTED until the notifier first
  * reports. Each new listener is called at once with the cached state, then with later updates.
+ * If the state changes during that first call, the listener is called again with the newer state
+ * before it is registered, so it never starts out on a state that has already been replaced.
  */
 package com.obsatro.sdk.common.initializer.internal
 
@@ -26,6 +28,13 @@
                     // while listeners are added or removed elsewhere.
                     private val networkStateListeners =
                         CopyOnWriteArraySet<(NetworkStateProvider.NetworkState) -> Unit>()
+
+                    // Makes storing a state and choosing who hears about it one step, and likewise
+                    // checking the state and registering a listener. Never held during a listener call.
+                    private val stateLock = Any()
+
+                    // Written under stateLock only. Volatile, so any thread can read it without the lock.
+                    @Volatile
                     private var lastNotifiedNetworkState = NetworkStateProvider.NetworkState.NOT_CONNECTED
 
                     init {
@@ -33,17 +42,42 @@
                         // replaces the cached state before notifying listeners, so they and
                         // networkState see the same value.
                         networkStateNotifier.setListener { notifiedNetworkState ->
-                            lastNotifiedNetworkState = notifiedNetworkState.toInternalNetworkState()
-                            networkStateListeners.forEach { listener ->
+                            val updatedNetworkState = notifiedNetworkState.toInternalNetworkState()
+                            // The iterator is fixed here. A listener that registers after this step
+                            // has been called with the updated state already.
+                            val listenersToNotify =
+                                synchronized(stateLock) {
+                                    lastNotifiedNetworkState = updatedNetworkState
+                                    networkStateListeners.iterator()
+                                }
+                            listenersToNotify.forEach { listener ->
                                 listener(lastNotifiedNetworkState)
                             }
                         }
                     }
 
                     override fun addNetworkStateUpdateListener(listener: (NetworkStateProvider.NetworkState) -> Unit) {
-                        listener(lastNotifiedNetworkState)
-                        networkStateListeners.addOrThrow(listener)
+                        do {
+                            val deliveredNetworkState = lastNotifiedNetworkState
+                            listener(deliveredNetworkState)
+                        } while (!addListenerIfCurrent(listener, deliveredNetworkState))
                     }
+
+                    /**
+                     * Registers the listener if the state it was last called with is still the cached
+                     * one. Returns false and registers nothing if an update has replaced that state.
+                     */
+                    private fun addListenerIfCurrent(
+                        listener: (NetworkStateProvider.NetworkState) -> Unit,
+                        deliveredNetworkState: NetworkStateProvider.NetworkState,
+                    ): Boolean =
+                        synchronized(stateLock) {
+                            val isCurrent = deliveredNetworkState == lastNotifiedNetworkState
+                            if (isCurrent) {
+                                networkStateListeners.addOrThrow(listener)
+                            }
+                            isCurrent
+                        }
 
                     override val networkState: NetworkStateProvider.NetworkState get() = lastNotifiedNetworkState
 
